When an ANR is logged as an SDK ANR, the message opens with the registry dump and the full trace follows. Nothing in it says which line of the trace made it an SDK ANR, so whoever triages the log has to search for it. SDK ANR messages should open with that line. App ANR messages and the sorting itself must stay as they are.

The present code decides between the two error types with two `contains` checks on `parts[1]`, one for `p.haeg.w` and one for the second SDK package name. If neither name occurs, it logs `ErrorType.APP_ANR`, otherwise `ErrorType.SDK_ANR`, and both branches pass the same `message`. The checks yield only a Boolean, so the place where the match occurred is lost as soon as the decision is made. The reader of an SDK ANR then has to get past the ad registry text and repeat the same search by eye.

I want one search to provide both the decision and the text. A private helper goes through `parts[1]` line by line and returns the first line that contains either package name, trimmed, or null if there is none. Null means an app ANR, and a result means an SDK ANR. Keeping the `contains` checks and adding a separate lookup would be a smaller change, but the package names would then stand in two places, and a later change to one could make the headline disagree with the error type. The sorting stays equivalent because neither name contains a line break, so a match in the whole text is always a match within a single line. The comparison also stays case-sensitive.

Take a `parts[1]` that holds `at java.lang.Object.wait(Native method)` on one line and `at p.haeg.w.ab.a(SourceFile:12)` on the next. Today this is logged as `SDK_ANR`, and without mediation the message starts with the text of `SdkCore.adRegistry`. With the change it is still `SDK_ANR`, but the message starts with `First SDK line: at p.haeg.w.ab.a(SourceFile:12)`, then a blank line, then everything it contains today. If the second line is `at com.example.Main.load(Main.kt:7)` instead, the result is `APP_ANR` with an unchanged message both before and after.

The label says line rather than frame on purpose. The existing checks accept a package name anywhere, for example in a lock line such as `- waiting to lock <0x01> (a p.haeg.w.ab)`, and such a trace must keep counting as an SDK ANR. Restricting the search to lines that start with `at` would change the sorting, so I show whatever line matched. The first match may also belong to a thread other than the main one if the trace covers several threads, so the label makes no claim about the blocking call.

Tests should pin down that the first of several SDK lines is chosen, that its indentation is removed, that either package name is enough, and that a match in a lock line still gives `SDK_ANR`. They should also check that an app ANR message has no headline. The start of SDK ANR messages does change, so it still has to be checked whether anything that reads these logs groups them by their opening text.

@@ -30,14 +30,29 @@
             } else {
                 message = SdkCore.adRegistry.toString() + "\n\n" + data
             }
-            // Frames outside p.haeg.w and com.mibefen are reported as app ANRs.
-            if (!parts[1].contains("p.haeg.w", false)
-                    && !parts[1].contains("com.mibefen", false)) {
+            // Traces that mention neither p.haeg.w nor com.mibefen are reported as app ANRs.
+            val sdkLine = this.findFirstSdkLine(parts[1])
+            if (sdkLine == null) {
                 AdLogger.logEventWithName(ErrorType.APP_ANR, tag, message)
             } else {
+                // An SDK ANR opens with the line that made it one, so that it can be told apart
+                // from others without searching the whole trace.
+                message = "First SDK line: " + sdkLine + "\n\n" + message
                 AdLogger.logEventWithName(ErrorType.SDK_ANR, tag, message)
             }
         }
+    }
+
+    /*
+     * Returns the first line that mentions p.haeg.w or com.mibefen, without its indentation, or
+     * null when no line does. The match is not limited to "at" frames: a lock line that names an
+     * SDK class counts as well.
+     */
+    private fun findFirstSdkLine(trace: String): String? {
+        val line = trace.lineSequence().firstOrNull {
+            it.contains("p.haeg.w", false) || it.contains("com.mibefen", false)
+        }
+        return line?.trim()
     }
 
     fun monitor(taskDispatcher: CoroutineDispatcher) {
